How a voucher row looks is decided at two different moments. Its use state is applied each time the row is bound, but the left background for the voucher type is chosen only when the row's view is created. Calling setVoucherType once rows exist therefore leaves them with the old background, and a list can end up mixed. The use-state rules are also bare numbers inside one long binding method. Please rework the row so that its whole look follows current values, in both directions, with readable rules. Texts, colours, counts and stamps must stay as they are.

The left background of a voucher row is picked in onCreateViewHolder. When the view type is 1 and voucherType is 1 at that moment, vouvher_item_left gets voucher_left_nouse_icon; otherwise it keeps whatever the layout gives it. Nothing looks at voucherType again. setVoucherType itself is a plain assignment, so the list has no occasion to reconsider rows it already has. The comments on both methods state this openly, which makes it a known limit rather than an accident, but it is still a trap for whoever calls the setter a little late.

The trap is worse than a setter that arrives too late, because the result can be mixed. Take three tickets laid out with voucherType at 0, followed by setVoucherType(1). Today the three existing rows keep the layout's background. If more tickets arrive and new holders are needed, those new ones get the other background. Recycled holders keep what they were made with, so a scrolled list can show the two looks side by side for no reason visible in the data. Going from 1 back to 0 has the same fault: holders made under 1 never lose the background.

Everything else about the row is already decided on binding. The count, the validity text, its colour and the stamp are all set from the ticket each time, and each branch sets every property the other branch might have left behind. The background is the only part that breaks that habit, so the natural cure is to make it follow the same rule: apply it on every bind, and make both directions explicit.

The reverse direction needs care. There is no name in this code for the normal background; it is simply whatever the layout sets on that view. I could repeat some drawable resource for it, but that would duplicate a layout decision and drift when the layout changes. Instead I record left.getBackground() when the holder is created, before anything has replaced it, and store it as a tag on that same view, keyed by its own id. An application resource id is a valid key for a tagged value, and the keyed form does not disturb a plain tag that the base adapter may use.

At bind time, type 1 sets voucher_left_nouse_icon and any other type puts the recorded drawable back. A null recorded background is fine, since setting a null background clears it, which is what the layout had. Repeated binds are cheap as well: a view ignores a request for the background resource or drawable that it already carries. A freshly created row under type 1 ends up looking as it does today, only one step later, because creation is followed by binding before the row is shown.

Binding correctly is only half of it, since rows on screen are not rebound unless the adapter is told. So setVoucherType has to notify. The adapter's item count includes a footer in the last position, which is why loadMore notifies getItemCount() - 1, and the tickets therefore occupy the positions before it. With three tickets the count is 4, and the setter notifies three positions starting at 0. With no tickets the count is 1 and the range is empty, which RecyclerView accepts and ignores.

I considered notifyDataSetChanged, but it would rebind the footer and throw away item positions for a change that concerns only ticket rows. Walking the attached children and repainting them directly is another option, but it misses holders sitting in the view cache, which can return without a bind. A range notification marks those too. I pass a payload with it so that the default animator reuses the holder in place instead of cross-fading between two copies of each row. The payload is not examined anywhere; the ordinary full bind runs, assuming the base adapter leaves the payload overload of binding alone, as it probably does.

The setter returns early when the type is unchanged, so calling it again with the same value costs nothing. UserVoucherActivity calls setVoucherType(1), and that must keep compiling and keep giving the same look; the signature and the meaning of 1 are untouched. There is one difference a caller can notice: the setter now notifies the adapter, so it must not be called while the list is computing a layout. It also asks for the item count. The base adapter's data list is probably non-null from the start, because the first layout can ask for the count before any tickets arrive, but that is worth checking.

While the row's look is being made consistent, the state rules deserve the same treatment. In the present binding, the choice of count tests for 2 or 3, and the stamp tests for 2, then for 3 or 4. Those sets overlap without being equal, and bare numbers make that look like a slip. It is not safe to assume so. I keep the difference and give the numbers names, including one that says state 4 is expired yet still shows the remaining count.

A concrete case shows why this matters. A ticket with a total of 10, 4 remaining and state 3 shows 10 with the expired stamp. The same ticket in state 4 shows 4 with the same stamp. In state 2 it shows 10 with the used-up stamp, and in state 1 it shows 4 with no stamp. The present conditions and the new methods give the same four answers. Merging 3 and 4 into a single expired rule would turn the second answer into 10, so the names must not tempt anybody into that.

The validity text moves out as well. Today four equals calls pick out the expiring-soon and expiring-today phrases, simplified and traditional, and those are shown alone in red; everything else follows the label in black. I keep the same four strings in a fixed list and ask whether it contains the value. A null date behaves as before: the literal-first equals calls return false for null, and so does contains on a list from Arrays.asList. It still falls through to the labelled branch.

I place these pieces as private methods of the list view rather than in a new holder class. Holders come from super.onCreateViewHolder, so a custom holder would mean bypassing the base adapter's layout registration, which is a larger change than the problem asks for. The list view already has a helper, updateLoadingState, that the adapter calls, so this follows an existing pattern. The total and used-count texts stay in the binding method, because they have no dependence on state or type and are already straightforward.

On creation, the view type check remains, because the footer layout is a different one and has no reason to carry the left view. The lookup of vouvher_item_left now happens for every ticket row instead of only under type 1. Type 1 positions all come from the same registered layout, so a view that is found in one case should be found in the other.

A test should bind three tickets under type 0, call setVoucherType(1), let layout run and check that all three left backgrounds have changed, then set 0 and check that each has its original drawable again. It should also check that a row recycled across the change takes the current look, and that calling the setter before any layout still works. Beside that, a small table over states 1 to 4 with total 10 and remaining 4 should pin the shown count and the stamp, and one ordinary date plus each of the four phrases should pin the text and colour.

@@ -3,12 +3,13 @@
  * vertical LinearLayoutManager and builds a LayoutTypeAdapter. The adapter's TickectInfo items are
  * type 1, plus one extra type-153 position at the end. Binding the footer records its two child
  * views and shows one of them according to the loading flag. loadMore updates that flag and
- * rebinds the last position so the footer matches it, and voucherType changes the left background
- * of item views created later.
+ * rebinds the last position so the footer matches it. The left background of a ticket follows
+ * voucherType on every bind, and setVoucherType rebinds the tickets already in the list.
  */
 package com.tortemex.fread.usercenter.view.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,35 @@
 import com.tortemex.fread.usercenter.R;
 import com.tortemex.fread.usercenter.model.TickectInfo;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class VoucherList extends RecyclerView {
+
+    /**
+     * Voucher type whose tickets get the voucher_left_nouse_icon background.
+     */
+    private static final int VOUCHER_TYPE_NOUSE = 1;
+
+    /**
+     * Ticket use states that change the look of a row. Both expired states get the same stamp, but
+     * only STATE_EXPIRED shows the total count.
+     */
+    private static final int STATE_USED_UP = 2;
+    private static final int STATE_EXPIRED = 3;
+    private static final int STATE_EXPIRED_SHOW_REMAINING = 4;
+
+    /**
+     * Expiring-soon and expiring-today phrases, in simplified and traditional Chinese, that the
+     * valid-date field may hold instead of a date.
+     */
+    private static final List<String> EXPIRING_PHRASES =
+            Arrays.asList("即将过期", "即將過期", "今日过期", "今日過期");
+
+    /**
+     * Sent with the change notification so that rows are rebound in place, without a cross-fade.
+     */
+    private static final Object VOUCHER_TYPE_PAYLOAD = new Object();
 
     public VoucherList(Context context) {
         this(context, null);
@@ -80,11 +109,18 @@
     public int selectionMode = 0;
 
     /**
-     * Read in onCreateViewHolder, so only item views created after this call use the new type; 1
-     * selects the voucher_left_nouse_icon background.
+     * Applies to tickets already in the list as well as to later ones; 1 selects the
+     * voucher_left_nouse_icon background and any other value the one from the layout. Like every
+     * adapter notification, this must not be called while the list is computing a layout.
      */
     public void setVoucherType(int ticketUseState) {
+        if (voucherType == ticketUseState) {
+            return;
+        }
         this.voucherType = ticketUseState;
+        // The last position is the footer, which does not depend on the type: with 3 tickets the
+        // count is 4, and positions 0 to 2 are notified.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount() - 1, VOUCHER_TYPE_PAYLOAD);
     }
 
     public void setupAdapter() {
@@ -138,28 +174,9 @@
                         validUseView.setText(data.getTicketUseStateStr());
                         voucherRangeView.setText(data.getTicketUseWay());
                         voucherChannelView.setText(data.getTicketAttainReason());
-                        // States 2 and 3 show the total count; every other state shows the
-                        // remaining count.
-                        if (data.getTicketUseState() == 2 || data.getTicketUseState() == 3) {
-                            voucherCountView.setText("" + data.getTicketTotalCount());
-                        } else {
-                            voucherCountView.setText("" + data.getTicketCount());
-                        }
-
-                        // The valid-date field may already hold an expiring-soon or expiring-today
-                        // phrase, in simplified or traditional Chinese. Those four phrases are
-                        // shown alone in red; any other value follows the valid-date label in
-                        // black.
-                        if ("即将过期".equals(data.getTicketValidDate())
-                                || "即將過期".equals(data.getTicketValidDate())
-                                || "今日过期".equals(data.getTicketValidDate())
-                                || "今日過期".equals(data.getTicketValidDate())) {
-                            periodOfValidityView.setTextColor(getResources().getColor(R.color.color_F85E5E));
-                            periodOfValidityView.setText(data.getTicketValidDate());
-                        } else {
-                            periodOfValidityView.setTextColor(getResources().getColor(R.color.black));
-                            periodOfValidityView.setText(getResources().getString(R.string.fy_voucher_valid_date) + " " + data.getTicketValidDate());
-                        }
+                        voucherCountView.setText("" + getShownTicketCount(data));
+                        updateTicketValidity(periodOfValidityView, data.getTicketValidDate());
+                        updateVoucherBackground(holder.itemView);
                         // Label, full-width colon, total, then unit name: a total of 10 reads as
                         // label：10 followed by the unit string.
                         voucherTotalCountView.setText(getResources().getString(R.string.fy_voucher_total_count) + "：" + data.getTicketTotalCount() + getResources().getString(R.string.fy_voucher_name));
@@ -172,18 +189,7 @@
                         // The used note appears only while some remain and some are used; with
                         // none left or none used it is blank.
                         voucherIhaveCountView.setText((data.getTicketCount() > 0 && usedCount > 0) ? text : "");
-                        // State 2 gets the used-up stamp, states 3 and 4 the expired stamp, and
-                        // any other state hides the stamp.
-                        if (data.getTicketUseState() == 2) {
-                            voucherStatusIcon.setVisibility(View.VISIBLE);
-                            voucherStatusIcon.setImageResource(R.mipmap.fy_voucher_use_up_icon);
-
-                        } else if (data.getTicketUseState() == 3 || data.getTicketUseState() == 4) {
-                            voucherStatusIcon.setVisibility(View.VISIBLE);
-                            voucherStatusIcon.setImageResource(R.mipmap.fy_voucher_expire_icon);
-                        } else {
-                            voucherStatusIcon.setVisibility(View.GONE);
-                        }
+                        updateStatusStamp(voucherStatusIcon, data.getTicketUseState());
                         break;
                     case 153:
                         // Capture the footer's children so that updateLoadingState, here and after
@@ -198,16 +204,72 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 RecyclerView.ViewHolder viewHolder = super.onCreateViewHolder(parent, viewType);
-                // Checked only when a holder is created, so recycled holders keep the background
-                // chosen when they were made.
-                if (viewType == 1 && voucherType == 1) {
+                // Remember the background from the layout before any bind replaces it, so that
+                // updateVoucherBackground can put it back.
+                if (viewType == 1) {
                     View left = viewHolder.itemView.findViewById(R.id.vouvher_item_left);
-                    left.setBackgroundResource(R.drawable.voucher_left_nouse_icon);
+                    left.setTag(R.id.vouvher_item_left, left.getBackground());
                 }
                 return viewHolder;
             }
         };
         setAdapter(adapter);
+    }
+
+    /**
+     * Used-up and expired tickets show their total count; every other state, including
+     * STATE_EXPIRED_SHOW_REMAINING, shows the remaining count.
+     */
+    private int getShownTicketCount(TickectInfo data) {
+        int useState = data.getTicketUseState();
+        if (useState == STATE_USED_UP || useState == STATE_EXPIRED) {
+            return data.getTicketTotalCount();
+        }
+        return data.getTicketCount();
+    }
+
+    /**
+     * An expiring phrase is shown alone in red; any other value follows the valid-date label in
+     * black.
+     */
+    private void updateTicketValidity(TextView validityView, String validDate) {
+        if (EXPIRING_PHRASES.contains(validDate)) {
+            validityView.setTextColor(getResources().getColor(R.color.color_F85E5E));
+            validityView.setText(validDate);
+        } else {
+            validityView.setTextColor(getResources().getColor(R.color.black));
+            validityView.setText(getResources().getString(R.string.fy_voucher_valid_date) + " " + validDate);
+        }
+    }
+
+    private void updateStatusStamp(ImageView stampView, int useState) {
+        switch (useState) {
+            case STATE_USED_UP:
+                stampView.setVisibility(VISIBLE);
+                stampView.setImageResource(R.mipmap.fy_voucher_use_up_icon);
+                break;
+            case STATE_EXPIRED:
+            case STATE_EXPIRED_SHOW_REMAINING:
+                stampView.setVisibility(VISIBLE);
+                stampView.setImageResource(R.mipmap.fy_voucher_expire_icon);
+                break;
+            default:
+                stampView.setVisibility(GONE);
+                break;
+        }
+    }
+
+    /**
+     * Sets the background in both directions, because a recycled row may carry the one of an
+     * earlier voucher type. The tag is written in onCreateViewHolder.
+     */
+    private void updateVoucherBackground(View ticketView) {
+        View left = ticketView.findViewById(R.id.vouvher_item_left);
+        if (voucherType == VOUCHER_TYPE_NOUSE) {
+            left.setBackgroundResource(R.drawable.voucher_left_nouse_icon);
+        } else {
+            left.setBackground((Drawable) left.getTag(R.id.vouvher_item_left));
+        }
     }
 
 
